Once feedback is submitted, the thank-you panel shows only a success icon, a thank-you message and the full-survey link. Customers get no confirmation of the rating or comment they just sent, so a mistaken tap goes unnoticed. Please have the panel repeat the chosen stars and the comment beneath the thank-you message. The repeated stars must not react to taps, and a screen reader should announce them as one rating, not five controls. Leave out the stars when no rating is set and the comment when it is blank, and ignore whitespace around the comment.

ThankYouSection currently confirms that something was sent, but not what. It draws the success icon, then the thank-you text, and goes straight on to the SurveyLinkButton. The function already receives the whole ExperienceSurveyState, and the KDoc on the thank-you preview says that the preview sets 4 stars and a comment, yet the panel draws neither. The data is at hand and only the display is missing.

The natural place for the recap is between the thank-you message and the survey link, because it belongs to the confirmation and the link is a separate next step. I put it in a small private composable, SubmittedFeedback, which takes a plain Int and a String. ThankYouSection reads state.selectedStars.value and state.comment.value and passes them in. The recap emits its children directly into the Column that already holds the message, so it needs no container of its own.

For the stars I want to reuse StarRating and not draw a second row of icons. A separate display-only version would duplicate the choice of drawable, the tint and the spacing, and the two rows could drift apart. The obstacle is that StarRating is always interactive today: onStarSelected is a required, non-null lambda, and every star has a clickable that calls it. Passing an empty lambda would look right, but each star would still take taps and be offered to accessibility services as something to activate, although nothing would happen.

So I make onStarSelected nullable and let null mean read-only. A separate Boolean would allow contradictory calls, such as a read-only row with a callback, whereas a nullable callback has only two states and both make sense. I give the parameter no default value, so a caller has to state which mode it wants. A caller that passes a lambda still compiles and still gets enabled stars that call the lambda with the star number.

Disabling the clickable is not enough for screen readers. Each star still sets the Button role and its own description, so five disabled buttons would be announced. In read-only mode I therefore apply clearAndSetSemantics to the row, which drops the semantics of the individual stars and replaces them with one sentence. The call comes after the modifier that the caller supplies, so a test tag set by the caller should survive on the row. The individual star_1 to star_5 tags are not reachable in the recap through the merged semantics tree, which is acceptable because the row's description already carries the rating.

Take a submission with selectedStars equal to 4 and the comment "  Great soup ". Under the present lines the panel shows the icon, the message and the link, and neither value appears. Under the new lines a row with four gold stars and one grey star follows the message, its description is "You rated 4 out of 5 stars", and "Great soup" stands below it without the surrounding spaces. The trimming affects only what is drawn, because SubmittedFeedback never writes to the state.

Now take selectedStars equal to 2 and a comment of three spaces. The present panel again shows nothing of either value. With the new lines the row reads "You rated 2 out of 5 stars", and no comment Text is composed, because isNotBlank is false for whitespace. That avoids an empty gap above the link. The two checks are independent, so a comment without a rating would still be shown. With 0 stars the row is left out, since five grey stars would look like a zero rating that nobody gave.

One assumption needs checking outside this composable: that whoever owns the state keeps selectedStars and comment after a successful submission. The preview combines a submitted state with a rating and a comment, so this is probably the intended shape. If the owner resets both values to 0 and an empty string, the recap simply does not appear and the panel looks as it does now. I prefer that to keeping a remembered copy in the UI, because the composables here read from the state and own none of it.

I show the comment in full, without a line limit. Cutting it off would weaken the confirmation, and a long comment only makes the panel taller. The spoken sentence is a literal in the code, in keeping with the star descriptions in StarRating, which are literals as well. Three KDoc comments also need to change: the one on ThankYouSection lists the panel's contents, the one on StarRating calls the stars tappable without qualification, and the one on the thank-you preview should say that both values are now visible.

Tests should compose the screen in its submitted state. With 4 stars and a comment, submitted_star_rating should exist with the description "You rated 4 out of 5 stars", and submitted_comment should show the trimmed text. With 0 stars and a blank comment, neither tag should exist. A further test should cover the unsubmitted form, where tapping star_3 must still call onStarSelected with 3, since the picker shares its code with the recap.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -239,8 +240,8 @@
     }
 }
 /**
- * Shown after submission: a success icon, a thank-you message and the full-survey link, which
- * still calls onFullSurveyTapped.
+ * Shown after submission: a success icon, a thank-you message, a recap of the submitted rating and
+ * comment, and the full-survey link, which still calls onFullSurveyTapped.
  */
 @Composable
 private fun ThankYouSection(state: ExperienceSurveyState) {
@@ -272,6 +273,10 @@
                     .fillMaxWidth()
                     .testTag("thank_you_message")
             )
+            SubmittedFeedback(
+                selectedStars = state.selectedStars.value,
+                comment = state.comment.value
+            )
             SurveyLinkButton(
                 text = stringResource(R.string.experience_survey_feedback_link),
                 modifier = Modifier
@@ -283,17 +288,56 @@
     }
 }
 /**
- * Draws five tappable stars in a centred row; it holds no state of its own and only reports which
- * star number was tapped.
+ * Repeats the submitted rating and comment as read-only content. The stars are left out when no
+ * rating is set, and the comment is left out when it is blank.
+ */
+@Composable
+private fun SubmittedFeedback(
+    selectedStars: Int,
+    comment: String
+) {
+    if (selectedStars > 0) {
+        StarRating(
+            selectedStars = selectedStars,
+            onStarSelected = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("submitted_star_rating")
+        )
+    }
+    if (comment.isNotBlank()) {
+        Text(
+            text = comment.trim(),
+            style = body1Regular,
+            textAlign = TextAlign.Center,
+            color = DarkGrey,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimens.small)
+                .testTag("submitted_comment")
+        )
+    }
+}
+/**
+ * Draws five stars in a centred row; it holds no state of its own and only reports which star
+ * number was tapped. A null onStarSelected makes the row read-only.
  */
 @Composable
 private fun StarRating(
     selectedStars: Int,
-    onStarSelected: (Int) -> Unit,
+    onStarSelected: ((Int) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // A read-only row is announced as one rating instead of five disabled buttons.
+    val rowModifier = if (onStarSelected == null) {
+        modifier.clearAndSetSemantics {
+            contentDescription = "You rated $selectedStars out of 5 stars"
+        }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -313,7 +357,7 @@
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .padding(horizontal = dimens.xxSmall, vertical = dimens.small)
-                    .clickable { onStarSelected(star) }
+                    .clickable(enabled = onStarSelected != null) { onStarSelected?.invoke(star) }
                     .testTag("star_$star")
                     .semantics {
                         // The Button role tells accessibility services that each star is an action
@@ -594,8 +638,9 @@
 }
 
 /**
- * Previews the thank-you state with 4 stars and a comment set. Because the order is null, the
- * details section shows 0 items, no product rows and a total of "0.00".
+ * Previews the thank-you state with 4 stars and a comment set, both of which appear in the recap.
+ * Because the order is null, the details section shows 0 items, no product rows and a total of
+ * "0.00".
  */
 @Preview
 @Composable
